A timed exam does not actually end when its time runs out. The countdown label switches to the ended text and nothing else happens, so the user can keep submitting answers on an exam that is over. The countdown also loses time while the device sleeps, and redrawing the same question can wind it back.

When the limit passes, the exam should finish by itself, just as it does after the last question. An answer already being sent should be allowed to land first. A failed finish must be retryable from the submit button. Exams without a limit stay as they are.

The countdown today is only a label. StartTimer takes one off datitime, and when the value is zero or below it writes the ended text and returns without queueing another message. Its own comment says that reaching zero does not submit anything. The submit branch only looks at whether a question is loaded, so after the limit a tap still goes down the answering path. A time limit that changes a caption and nothing else is not really a limit, and that is the gap I want to close.

The second weakness is how the remaining time is kept. datitime is a counter that goes down once per delivered tick, so it measures delivered messages and not elapsed time. Handler delays run on the uptime clock, which stands still in deep sleep. If 600 seconds are left and the device sleeps for five minutes, the counter still holds about 600 afterwards. Once reaching zero has a consequence, that error matters far more than it does for a caption.

The third is in finishLoadData, which copies the question's getDatitime() value into datitime on every redraw. That value was right when the question arrived. The method is probably also reached after a response that carried no new question, and then the same object is read again. A question that arrived with 300 seconds and is redrawn 100 seconds later puts the clock back to 300 instead of leaving it at 200.

So I store the moment the limit runs out instead of a counter. endtime holds that moment in SystemClock.elapsedRealtime milliseconds, and datitime becomes a value worked out from it on each tick. I choose elapsedRealtime because it includes sleep and does not move when the user changes the wall clock, which System.currentTimeMillis would. The server's remaining seconds are still what sets the end for each question; they are simply anchored once, when that question first appears.

To anchor only once, finishLoadData compares mOneSubjectInfo with the object that last set the end. A different object means a fresh answer from the server, so its seconds are taken. The same object means a plain redraw, and the running end stays. In the example above the redraw now leaves 200 seconds on the clock. Comparing the question id would be weaker, because the server may send the same question again with an updated time, and that update should count.

With a maxtime of 2, the present code sets datitime to 120, and the first StartTimer call shows "01:59". At one remaining second the decrement gives zero, the ended text appears and everything stops. With the new code endtime lies 120000 milliseconds ahead, and the remaining time is rounded up to whole seconds, so the first label is normally "02:00". The ended text appears only once the end has really been reached. The opening label is a small visible difference, and the comment in initViews has to follow it.

At the end of the time I reuse Completeexam. By its own description it tells the server that the exam is finished and opens the result screen, which is what should happen here, and the server sees a request it already knows. I considered sending the currently selected choice first, but a selection the user never submitted is not an answer, and sending it after the limit would probably be refused anyway. Only answers that were submitted count.

An answer already on its way is different. If completion went out next to it, the server could close the exam before the answer is recorded. StartAnswer therefore marks itself as running, and a tick that finds the time over while that mark is set shows the ended text and queues another tick instead of finishing. Once the answer request is done, the next tick, about a second later at most, finishes the exam. What the answer's own callback does with its result stays as it is.

Clearing that mark needs care. The request is bound to the activity lifecycle through AutoDispose, so it can be dropped without either callback running. A flag reset only in the callbacks could stay set for good, and the exam would then never finish. doFinally covers success, failure and disposal alike, and placed after observeOn it delivers the terminal cases on the main thread, where the ticks also run. The completion request gets the same treatment.

Completeexam can now be reached from a tick, from the submit button and from server responses, possibly close together. Two parallel completions could open the result screen twice, so a call is ignored while one is in flight or once the activity is finishing. If completion fails I do not retry from the tick, because that would repeat the request and its failure message every second. Instead the submit button, once the limit has passed, calls Completeexam again and never sends an answer, so the user always has a way forward.

The exam should also not finish behind the user's back. Opening a result screen from a stopped activity is unreliable, and a request started there may not survive the lifecycle binding. I stop the ticks in onStop and post one from onStart. Because the end is a fixed moment, nothing is lost meanwhile: coming back with time left shows the correct value, and coming back too late finishes the exam at once. StartTimer also checks whether the screen is started, since a question may arrive while it is hidden.

Before the first question is loaded the local limit is only provisional, because the server's remaining seconds have not been seen yet. If it runs out in that state, the label shows the ended text but the exam is not finished, and the submit button still goes to its existing reload path. When a question does arrive, finishLoadData anchors the real end and starts the ticks again.

StartTimer now has several callers: the opening of the screen, onStart through message 110, every redraw, and the ticks themselves. Each call therefore removes pending 109 and 110 messages first, otherwise two chains could run side by side. I keep both message codes and the existing handler, so the code that removes the two stays correct. With maxtime at zero neither onStart nor finishLoadData starts a tick, so an exam without a limit keeps its no-limit text and never finishes by time.

Tests should pin the boundary: with one second left submit still sends an answer, and with none left it only completes the exam. They should also check that an answer in flight at the limit delays completion until it ends, that redrawing the same question does not move the clock, that a failed completion can be repeated by tapping submit, and that returning after the limit leads to exactly one completion request. One point is still to be confirmed: that the server never sends zero remaining seconds for a limited exam that is still open, because such a question would now finish at once.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -168,10 +169,36 @@
     private int num = 1;
 
     /**
-     * Remaining seconds for the countdown. It starts at maxtime * 60 and is replaced by the
-     * server's value each time a question loads.
+     * Remaining seconds for the countdown, worked out from endtime on every tick.
      */
     private long  datitime = 0;
+
+    /**
+     * Moment the time limit runs out, in SystemClock.elapsedRealtime milliseconds. It is set from
+     * maxtime when the screen opens and from the server's remaining seconds for each new question.
+     */
+    private long endtime = 0;
+
+    /**
+     * The question whose remaining seconds were last written to endtime. Redrawing the same
+     * question must not wind the countdown back.
+     */
+    private OneSubject.OneSubjectInfo  mTimedSubjectInfo;
+
+    /**
+     * True while an answer is being sent. The exam is not finished by time until it is done.
+     */
+    private boolean answering = false;
+
+    /**
+     * True while the completion request is running, so it is never sent twice in parallel.
+     */
+    private boolean completing = false;
+
+    /**
+     * True between onStart and onStop. The countdown only ticks while the screen is started.
+     */
+    private boolean started = false;
 
     /**
      * The question being answered. It stays null until the first successful fetch, and the submit
@@ -213,8 +240,8 @@
         maxtime = getIntent().getExtras().getInt("send_float", 0);
 
         // Converts minutes to seconds. Example: maxtime 2 gives 120, and the first StartTimer call
-        // shows "01:59".
-        datitime = maxtime *60;
+        // normally shows "02:00".
+        SetEndTime(maxtime *60);
 
         // initPlayer must run before loadData, because the load callback calls finishLoadData,
         // which uses mAdapter and the sized player view.
@@ -256,21 +283,59 @@
 
 
     /**
-     * One countdown tick. It decrements first, then either shows the ended text and stops
-     * scheduling, or shows mm:ss and queues the next tick. At 1 remaining second, the decrement
-     * gives 0 and the ended text appears with no further tick. Reaching zero only changes the
-     * label here and does not submit anything.
+     * One countdown tick. It shows the remaining time or the ended text, then queues the next tick
+     * while time is left. Once the time is over it finishes the exam, but an answer that is still
+     * being sent is waited for with further ticks. Before the first question has loaded, running
+     * out only changes the label. Pending ticks are removed first, so there is never more than one
+     * chain.
      */
     private void StartTimer(){
-        datitime = datitime -1;
+        mHandler.removeMessages(109);
+        mHandler.removeMessages(110);
+
+        datitime = getLeftTime();
         if(datitime<=0){
             qa_question_time.setText("倒计时：已结束");
         } else {
             qa_question_time.setText("倒计时："+ getTime(datitime));
-            Message message = new Message();
-            message.what = 109;
-            mHandler.sendMessage(message);
-        }
+        }
+
+        // onStart queues a new tick when the screen comes back.
+        if(!started){
+            return;
+        }
+
+        if(datitime > 0 || answering){
+            mHandler.sendEmptyMessage(109);
+        } else if(mOneSubjectInfo != null){
+            Completeexam();
+        }
+    }
+
+    /**
+     * Puts the end of the time limit the given number of seconds from now.
+     */
+    private void SetEndTime(long seconds){
+        endtime = SystemClock.elapsedRealtime() + seconds * 1000;
+    }
+
+    /**
+     * Seconds until endtime, rounded up, so 0 is only reached once the limit has really passed.
+     */
+    private long getLeftTime(){
+        long left = endtime - SystemClock.elapsedRealtime();
+        if(left <= 0){
+            return 0;
+        }
+        return (left + 999) / 1000;
+    }
+
+    /**
+     * True once the limit of a timed exam has passed. Before the first question has loaded the
+     * server's remaining time is unknown, so the exam does not count as over yet.
+     */
+    private boolean isTimeOver(){
+        return maxtime != 0 && mOneSubjectInfo != null && getLeftTime() <= 0;
     }
 
     private void initPlayer(){
@@ -531,6 +596,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.qa_question_submit:
+                // After the time limit no answer is sent any more. The tap only finishes the exam,
+                // which also retries a completion that failed. While an answer is still being
+                // sent, the next tick takes care of it.
+                if(isTimeOver()){
+                    if(!answering){
+                        Completeexam();
+                    }
+                    break;
+                }
                 // Submitting before any question has loaded shows a toast and retries the first
                 // fetch instead of answering.
                 if(mOneSubjectInfo!=null){
@@ -628,10 +702,18 @@
         mapBody.put("examid", examid);
         mapBody.put("subjectid", mOneSubjectInfo.getId());
         mapBody.put("answer", useranswer);
+        answering = true;
         RetrofitHelper.getQAAPI()
                 .answeronesubject(mapBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Also runs when the lifecycle drops the request and no callback is called.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        answering = false;
+                    }
+                })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(new Consumer<Object>() {
                     @Override
@@ -742,9 +824,14 @@
     /**
      * Tells the server the exam is finished. On status 1 it opens QATypeActivity with the exam id,
      * question count and the ExamResultFragment type. It also removes both timer message codes so
-     * no tick runs while the activity finishes.
+     * no tick runs while the activity finishes. Calls made while a completion is already running,
+     * or after the activity has started to finish, are ignored.
      */
     private void Completeexam() {
+        if(completing || isFinishing()){
+            return;
+        }
+        completing = true;
         showProgressBar();
         String time = DateUtil.getTempDate();
         Map<String, Object> mapBody = new HashMap<>();
@@ -758,6 +845,13 @@
                 .completeexam(mapBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Also runs when the lifecycle drops the request, so completing can be retried.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        completing = false;
+                    }
+                })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(new Consumer<Object>() {
                     @Override
@@ -837,14 +931,16 @@
             // this one.
             curid = mOneSubjectInfo.getId();
 
-            // The server's remaining time replaces the local countdown value. A running tick chain
-            // keeps going and counts down from this new value.
-            datitime = mOneSubjectInfo.getDatitime();
-
             if(maxtime == 0){
                 qa_question_time.setText("倒计时："+ getResources().getString(R.string.QA_no_limit));
             } else {
-                qa_question_time.setText("倒计时："+ getTime(datitime));
+                // The server's remaining time moves the end of the countdown, but only once per
+                // fetched question. On a redraw of the same one the value is already out of date.
+                if(mOneSubjectInfo != mTimedSubjectInfo){
+                    mTimedSubjectInfo = mOneSubjectInfo;
+                    SetEndTime(mOneSubjectInfo.getDatitime());
+                }
+                StartTimer();
             }
 
             qa_question_title.setText(mOneSubjectInfo.getNum()+".    "+mOneSubjectInfo.getTitle());
@@ -970,7 +1066,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Catches up with the time that passed while the screen was hidden. The tick is posted so
+        // that it runs after the activity has finished starting.
+        if(maxtime != 0){
+            mHandler.sendEmptyMessage(110);
+        }
+    }
+
+    @Override
     protected void onStop() {
+        // The exam is not finished by time behind the user's back. onStart resumes the ticks.
+        started = false;
+        mHandler.removeMessages(109);
+        mHandler.removeMessages(110);
+
         // Pausing here stops video and audio whenever the screen is no longer visible. onDestroy
         // does the final release.
         if (mPlayerView!=null && mPlayerView.isPlaying()) {
